The predefined attribute dialog decides which geometry it is dealing with in three separate places: once to pick the list shown to the user, once to look up the chosen name and once to look up the chosen type. Each place repeats the same mapping of 1 to point, 2 to line, 3 to polygon, with anything else using the generic picture list. If one place is changed or a geometry is added, the others can drift and show one list while returning names or types from another. The geometry should be resolved in one place, with the visible behaviour unchanged.

Today the dialog keeps four pairs of parallel arrays: the generic nameIds and types, and one pair each for point, line and polygon. getName, getType and onCreateDialog each contain their own switch on mGeometryType with cases 1, 2 and 3 and an empty default, and each falls back to the generic data when no case matches. In getName the fallback is the statement after the switch, returning getString(nameIds[mSelectedIndex]); in getType it is return types[mSelectedIndex]; in onCreateDialog it is the initial value R.array.predefined_attributes that the switch may overwrite.

The three switches all express one fact: which geometry row of data applies. Since they are written out separately, nothing ties them together. The correctness of the dialog depends on all three agreeing, because the list the user taps is chosen in onCreateDialog while the returned name and type come from getName and getType using the tapped row. If someone adjusts the mapping in one switch only, say to add a geometry or to change the fallback, the user would see one list and the host activity would receive names or types from a different pair of arrays, possibly with an index out of range.

I want one small private method that turns mGeometryType into a row number, returning mGeometryType itself when it lies from 1 to 3 and 0 otherwise, and three static tables indexed by that row: the string-array resource ids for the displayed lists, the name id arrays and the type arrays. Row 0 of each table holds the generic data, so the existing fallback falls out of the same lookup. getName becomes a single getString over nameIdsByGeometry[geometryRow()][mSelectedIndex], getType a single index into typesByGeometry, and onCreateDialog reads itemArrayIds[geometryRow()].

An alternative the code suggests is to keep the switches but move each into its own helper returning the right array. That still leaves three switches with the same cases, only in different methods, so the drift risk stays. Another option is to subtract one from the geometry type and keep the fallback separate, but then the fallback would again be a special branch repeated wherever the tables are read. Putting the generic list at row 0 and folding the range check into one method keeps exactly one decision point.

The static tables refer to the other static arrays, so they must be declared after polygonAttributeTypes; Java initialises static fields in textual order and a forward reference by simple name would not compile. I place them directly below the polygon pair for that reason. The R.array ids are compile-time constants from the generated resource class and can be used in a static initialiser just as the R.string ids already are.

Behaviour must stay identical. For geometry type 3 and a tap on the third row, which is 2, the current getName goes through case 3 and returns the string for polygonAttributeNameIds[2], which is R.string.picture2, and getType returns polygonAttributeTypes[2], which is 7. With the new lines geometryRow() gives 3, nameIdsByGeometry[3] is polygonAttributeNameIds and typesByGeometry[3] is polygonAttributeTypes, so the same picture2 string and 7 come back, and the list shown is R.array.polygon_predefined_attributes as before.

For an unexpected geometry type such as 0 or 5 with mSelectedIndex still at its initial 0, the current code skips every case and returns the string for nameIds[0], R.string.picture1, with type 7, and shows R.array.predefined_attributes. geometryRow() returns 0 for both values, so the new lookups hit row 0 of each table and give the same picture1, 7 and generic list. Negative values also map to row 0, matching the old default branch. An mSelectedIndex past the end of an array still throws ArrayIndexOutOfBoundsException from the inner array, just as it does now.

Nothing public changes. setGeometryType, getAttributeIndex, setAttributeIndex, getName, getType and the Listener interface keep their signatures, and the host activity continues to call getName and getType after onAddPredefinedAttribute and to pass getAttributeIndex to its addAttribute. The saved state still stores the geometry type and attribute index under the same keys, and onCreateDialog still restores them before the row is computed, so geometryRow() sees the restored value.

The comments need care. The existing note that the type arrays match their name arrays entry for entry and follow the order of the string-array resource stays true. The comment in onCreateDialog about starting with the generic list no longer describes the code, so I reword it to say that any geometry type outside 1 to 3 gets the generic list. The comment inside getName listing the geometry codes moves to the new row method, where the mapping now lives, and I document row 0 as the fallback on the tables.

A test should pin down, for each geometry type 1, 2 and 3 and for an out-of-range value, that the list resource, the name and the type for a few rows equal what the current switches produce, including the first and last row of every array. It should also check that the four tables have four rows and that each name array has the same length as its type array, so a future geometry cannot be added to one table and forgotten in another.

@@ -64,6 +64,19 @@
 	private static final int[] polygonAttributeTypes = new int[] {
 			2, 7, 7, 7, 7, 1, 3, 3, };
 
+	/**
+	 * Per-geometry tables indexed by geometryRow(): row 0 is the fallback list, rows 1 to 3 are
+	 * point, line and polygon. They must stay declared after the arrays they refer to.
+	 */
+	private static final int[] itemArrayIds = new int[] {
+			R.array.predefined_attributes, R.array.point_predefined_attributes,
+			R.array.line_predefined_attributes,
+			R.array.polygon_predefined_attributes, };
+	private static final int[][] nameIdsByGeometry = new int[][] { nameIds,
+			pointAttributeNameIds, lineAttributeNameIds, polygonAttributeNameIds, };
+	private static final int[][] typesByGeometry = new int[][] { types,
+			pointAttributeTypes, lineAttributeTypes, polygonAttributeTypes, };
+
 	private Listener mListener;
 	/**
 	 * Starts at 0 and is set on each tap; it is not saved, so before any tap the getters report
@@ -75,6 +88,17 @@
 
 	public void setGeometryType(int geometryType) {
 		mGeometryType = geometryType;
+	}
+
+	/**
+	 * Row of the per-geometry tables for the current geometry type: 1 point, 2 line, 3 polygon,
+	 * and 0 for any other value, which selects the fallback list.
+	 */
+	private int geometryRow() {
+		if (mGeometryType >= 1 && mGeometryType <= 3) {
+			return mGeometryType;
+		}
+		return 0;
 	}
 
 	public int getAttributeIndex() {
@@ -96,36 +120,14 @@
 	 * Get the name of the attribute chosen.
 	 */
 	public String getName() {
-		// Geometry types: 1 point, 2 line, 3 polygon
-		switch (mGeometryType) {
-		case 1:
-			return getString(pointAttributeNameIds[mSelectedIndex]);
-		case 2:
-			return getString(lineAttributeNameIds[mSelectedIndex]);
-		case 3:
-			return getString(polygonAttributeNameIds[mSelectedIndex]);
-		default:
-		}
-
-		// Reached for any geometry type other than 1 to 3.
-		return getString(nameIds[mSelectedIndex]);
+		return getString(nameIdsByGeometry[geometryRow()][mSelectedIndex]);
 	}
 
 	/**
 	 * Get the type of the attribute chosen.
 	 */
 	public int getType() {
-		switch (mGeometryType) {
-		case 1:
-			return pointAttributeTypes[mSelectedIndex];
-		case 2:
-			return lineAttributeTypes[mSelectedIndex];
-		case 3:
-			return polygonAttributeTypes[mSelectedIndex];
-		default:
-		}
-
-		return types[mSelectedIndex];
+		return typesByGeometry[geometryRow()][mSelectedIndex];
 	}
 
 	@Override
@@ -145,20 +147,8 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Starts with the generic list, so an unknown geometry type still shows items.
-		int items = R.array.predefined_attributes;
-		switch (mGeometryType) {
-		case 1:
-			items = R.array.point_predefined_attributes;
-			break;
-		case 2:
-			items = R.array.line_predefined_attributes;
-			break;
-		case 3:
-			items = R.array.polygon_predefined_attributes;
-			break;
-		default:
-		}
+		// Any geometry type other than 1 to 3 gets the generic list, so it still shows items.
+		int items = itemArrayIds[geometryRow()];
 		builder.setTitle(R.string.add_attribute).setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
